The overlay state carries requiredCards and completedCards, but it cannot answer the questions the gate screen actually asks. How many cards are left? Is the gate done? How far along is the progress bar? Each caller has to work these out from the raw counts and remember the edge cases. The state should answer them itself, clamped sensibly, so every screen agrees on when the gate opens.

The state holds requiredCards and completedCards as plain ints and exposes nothing derived from them. The gate content reads both counts directly to format its progress text. Anything that needs "cards left" or "is the gate finished" has to subtract and compare on its own. Nothing stops completedCards from passing requiredCards, and nothing stops requiredCards from being zero. A naive subtraction then gives a negative count, and a naive division divides by zero. The state is the single owner of these two numbers, so it is the natural place to define what they mean together.

I want three read-only accessors on the state: a remaining count, a completion check and a progress fraction. I am making them methods rather than new fields. Fields would have to be threaded through the full constructor, the masked constructor and copy$default, and their mask bits would need renumbering. equals, hashCode and toString would then treat derived values as independent data. Because the answers are computed from existing fields, equality, hashing, printing and every existing copy$default mask stay exactly as they are. That includes the 1279 mask the dispatcher passes.

The remaining count is Math.max(0, requiredCards - completedCards), so overshoot never goes below zero. The completion check is defined as remainingCards() == 0, which is the same as completedCards >= requiredCards. This keeps the two answers in step by construction. A zero or negative requiredCards therefore counts as complete once completedCards reaches it. The progress fraction returns 1.0f outright when requiredCards is zero or less, which avoids the division. Otherwise it divides completedCards by requiredCards as floats and clamps the result to the range 0 to 1. That covers both overshoot and a stray negative completedCards. I am also updating the comment on requiredCards so it states what a fresh state from the short constructor reports.

Worked values: the short constructor gives requiredCards 1 and completedCards 0. Today a caller sees only those two ints. With the new accessors it gets remainingCards() 1, isGateComplete() false and gateProgress() 0.0f. A state copied with requiredCards 3 and completedCards 4 gives remainingCards() 0 rather than -1, isGateComplete() true and gateProgress() 1.0f rather than about 1.33. A state with requiredCards 3 and completedCards 1 gives 2, false and roughly 0.333f.

Tests should pin down the short-constructor defaults above and the overshoot case. They should also cover requiredCards 0 with completedCards 0 (complete, progress 1.0f, no exception) and a mid-way case checking the fraction. A further check should confirm that two states differing only in counts that give the same derived values still compare unequal. That shows the accessors did not leak into equals. Existing callers need no change. The gate content can probably move to these accessors later, but that is a separate step.

@@ -21,7 +21,8 @@
     public final int ratingDelaySeconds;
     public final int ratingLockSecondsRemaining;
     /**
-     * The short constructor sets requiredCards to 1 and completedCards to 0.
+     * The short constructor sets requiredCards to 1 and completedCards to 0, so a fresh state has
+     * one card remaining and is not yet complete.
      */
     public final int requiredCards;
     public final int completedCards;
@@ -105,6 +106,32 @@
         return new OverlayUiState(vocabularyItem, showAnswer, completion, isLoading, ratingDelaySeconds,
                 ratingLockSecondsRemaining, requiredCards, completedCards, isSavingRating, hasRatingSaveError,
                 hasNextCardLoadError);
+    }
+
+    /**
+     * Cards still to finish before the gate opens, never below zero. A state whose completedCards
+     * already meets or passes requiredCards gives 0.
+     */
+    public int remainingCards() {
+        return Math.max(0, this.requiredCards - this.completedCards);
+    }
+
+    /**
+     * True as soon as completedCards is at least requiredCards, matching remainingCards() == 0.
+     */
+    public boolean isGateComplete() {
+        return remainingCards() == 0;
+    }
+
+    /**
+     * Share of the gate done, from 0 to 1, for a progress bar. Overshoot is clamped to 1, and a
+     * requiredCards of zero or less gives 1.
+     */
+    public float gateProgress() {
+        if (this.requiredCards <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) this.completedCards / this.requiredCards));
     }
 
     @Override
